The tests show that a second open is refused while a printer holds the LAN port, but they stop there. They do not check that the holder still works after a refusal, or that closing it frees the port for the printer that was turned away. Cover both, because an app that shares one printer between screens depends on that handover.

The present case opens `printer`, calls `openAsync` on it again and expects the `AlreadyOpened` message, then expects `StarIO10InUseException` from a second printer on the same address. After that it only closes `printer`. Both refusals are therefore checked by their exceptions alone. An implementation that throws correctly but tears down the live connection on the way out could still pass, provided that `closeAsync` tolerates a lost connection.

The first need is to use the holder after both refusals. Reading the status proves that a request still gets a reply, and printing proves that data still goes through. With the bytes of `Still open\n` sent through `printRawDataAsync`, the stand-in should hold exactly those bytes, since this case prints nothing else. Today nothing is sent after the refusals, so a dropped connection goes unnoticed. I compare whole arrays because that also catches stray bytes from a refused open. For the status I assert only that `coverOpen` is false, because the case never opens the cover and needs no more than a valid reply.

The second need is the handover, and it deserves its own case because the existing one is about refusal. The printer that was refused has to be the one that opens later. The present case creates the refused printer inline with `lanPrinter()` and drops it, so it cannot be tried again. A fresh printer would prove that the port is free, but not that the refused one was left in a clean closed state. If a refused `openAsync` wrongly marked `second` as opened, its retry would probably fail with `StarIO10InvalidOperationException`, and only a retry on the same object shows that.

For example, `first` opens and `second` gets `StarIO10InUseException`. Once `first` closes, `second` opens and prints `Second\n`, which should be all that the stand-in has received. While `second` is open, `first` must get `StarIO10InUseException` in its turn, which shows that the hold has really moved and that the port has not merely become open to everyone. After `second` closes, `first` opens again and reads its status, so a printer that has been through a full open and close is covered as well.

The main edge is timing: each `closeAsync` is awaited before the next `openAsync`, so the cases expect the port to be free as soon as the close completes. I add no sleep or retry, because either would hide a close that reports completion too early. I expect the library to behave this way already, but that still has to be confirmed by running the cases. Nothing outside the tests should need to change, and every existing assertion stays in place.

@@ -199,6 +199,11 @@
         // While one printer holds the connection, another printer for the same address fails with
         // InUse.
         assertThrows(StarIO10InUseException::class.java) { await(lanPrinter().openAsync()) }
+        // Neither refused open may disturb the connection already held, so the first printer still
+        // reads its status and prints.
+        assertFalse(await(printer.getStatusAsync()).coverOpen)
+        await(printer.printRawDataAsync("Still open\n".toByteArray().toList()))
+        assertArrayEquals("Still open\n".toByteArray(), standIn.printedBytes())
         await(printer.closeAsync())
     }
 
@@ -213,6 +218,28 @@
         standIn.model = "StandardReceipt"
         await(printer.openAsync())
         await(printer.closeAsync())
+    }
+
+    @Test
+    fun closingReleasesThePortToThePrinterThatWasRefused() {
+        standIn.startLan()
+        val first = lanPrinter()
+        val second = lanPrinter()
+        await(first.openAsync())
+        assertThrows(StarIO10InUseException::class.java) { await(second.openAsync()) }
+        // The refused open must leave second closed, so the same object opens once first lets the
+        // port go.
+        await(first.closeAsync())
+        await(second.openAsync())
+        await(second.printRawDataAsync("Second\n".toByteArray().toList()))
+        assertArrayEquals("Second\n".toByteArray(), standIn.printedBytes())
+        // The port now belongs to second, so first is refused in its turn.
+        assertThrows(StarIO10InUseException::class.java) { await(first.openAsync()) }
+        await(second.closeAsync())
+        // A printer that has been opened and closed before can be opened again.
+        await(first.openAsync())
+        assertFalse(await(first.getStatusAsync()).coverOpen)
+        await(first.closeAsync())
     }
 
     @Test
